The share bean has no sense of its own lifecycle. Callers fill four request fields one setter at a time. The share dialog then overwrites the reply fields (icon, title, content, url, template id, pt_type) from the server answer. Nothing lets a caller reuse a bean for a second share without the previous answer leaking through, and the template id in particular survives when the new reply has none. The bean should keep request and reply apart and be able to drop only the reply. It should also answer the questions the flow keeps asking: is there a usable dialog title, is this a moments share, has a reply arrived?

Today the class is a flat bag of fields and accessors. The share flow treats those fields in two very different ways, but nothing in the class reflects that. The caller that opens the dialog builds a fresh `ShareContent` with the no-argument constructor. It calls `setDialogTitle`, `setMovementId`, `setShareType` and `setShareForm`, and those four are the request. `sendShare` reads the request and writes `pt_type`. When the server answers, it fills `Icon`, `Title`, `Content`, `ShareUrl` and `templateId`. Those six are the reply. The header comment already says this in prose, but the code gives no help to anyone who wants to act on the split.

The concrete weakness is the comment on `templateId`: "Stays at its previous value when the server returns no template id." The dialog converts the reply's template id and calls `setTemplateId` only when there is one. So a bean that goes through the flow twice keeps whatever the first round left behind. Take a bean whose first reply set `templateId` to 7, and a second reply that carries no template id. After the second round `getTemplateId()` still returns 7, and the request that `ShareSDKProvider` builds sends `templateId` 7 for content it was never chosen for. The same does not hold for title, content, icon and url, which the dialog sets from every reply even when a value is missing. There is no way today to wipe just the reply and keep the request.

I want a method that clears exactly the reply side: `pt_type` to 0, `Icon`, `Title`, `Content` and `ShareUrl` to null, and `templateId` to 0. It must leave `movementId`, `shareType`, `shareForm`, `dialogTitle`, `Id`, `AddTime` and the `ptType` string alone. With it, the example above behaves differently. After `clearReply()` and a second reply without a template id, `getTemplateId()` returns 0 rather than 7. Zero is also what a brand-new bean reports, so the reused bean is indistinguishable from a fresh one.

I considered tracking "template id was set" with a boolean field, so a missing id could be told apart from 0. The class is `Serializable`, though, and a new instance field changes what gets written. The fixed `serialVersionUID` would let old data load, but the stored shape would still move, and I would rather not change it. Resetting to the value a new bean already has needs no new state. It keeps the serialized form exactly as it is, and it is what every caller already gets on the first round. For the same reason, everything I add is either a method or a `static final` constant, and neither is serialized.

Callers that reuse a bean usually want to set a new request and drop the old reply at the same moment. So I also add `startRequest(movementId, shareType, shareForm, dialogTitle)`, which calls `clearReply()` and then assigns the four request fields. A caller could do the same with `clearReply()` and four setters. The point of a single call is that nobody can forget the clear. `clearReply()` stays public for callers that keep the request and only want to re-fetch.

For building a bean in the first place, the caller's four setters invite a missed one. A forgotten `setShareForm` silently sends `sourceType` 0. I add a constructor that takes all four request fields. Declaring it removes the implicit no-argument constructor, and `new ShareContent()` is used by the caller today. So an explicit, empty no-argument constructor has to come with it. Both constructors run the field initializer, so `ptType` is still "android" either way.

The header comment and the `templateId` comment both become incomplete once a reset exists, so I correct them. The header gains a short paragraph naming the two groups and what `clearReply()` touches. The `templateId` comment keeps its statement about the previous value, which remains true within a round. It adds that a reused bean should be cleared first, after which the value is 0 until a reply sets it. I also put a one-line marker above the reply fields and another above the request fields, so the grouping is visible where the fields are declared.

`pt_type` is written as a bare 1 or 2, and its comment spells out those numbers. I give them names: `PT_TYPE_DEFAULT` is 1 and `PT_TYPE_MOMENTS` is 2. The `pt_type` comment now refers to the names while still stating the numbers, and it says that `clearReply()` resets the field to 0. The values do not change. `ShareSDKProvider` sends `getPt_type()` to the server as `ptType`, so the numbers are part of the protocol and must stay 1 and 2. Alongside the constants, `isMomentsShare()` returns `pt_type == PT_TYPE_MOMENTS`. It is false on a fresh or cleared bean, where `pt_type` is 0, and false after `sendShare` writes 1.

The header says `dialogTitle` replaces the heading "when not empty". The dialog currently passes `getDialogTitle()` straight to `setText`. `hasDialogTitle()` states the rule once: it is true only when `dialogTitle` is non-null with length greater than 0. For null it is false, for "" it is false, and for a title like "Share" it is true. I am not changing the dialog here. The accessor sits next to `getDialogTitle` for whoever applies the rule.

The last question the flow needs answered is whether a reply has been applied. I base `hasReply()` on `ShareUrl` alone, requiring it to be non-null and non-empty. `Icon` is a poor signal: the dialog sets it from `data.getShareImage()+""`, so a missing image still becomes the text "null". `Title` may legitimately be absent. A url is the one thing a share cannot go without. On a new bean `hasReply()` is false. After the dialog has filled the url it is true. After `clearReply()` it is false again.

Existing behaviour stays as it is. Every getter and setter keeps its name, signature and body, and that includes the odd `getPt_type`/`setPt_type` pair and the `getPtType` string accessor. `serialVersionUID` stays 1L, and no instance field is added, removed or renamed. Callers that never call the new methods see exactly what they see now: the same default values, the same stale-`templateId` behaviour on reuse, and the same request fields. Nothing else in the program has to change for this to compile.

A test should pin down the split. Fill all request and reply fields, call `clearReply()`, and assert that the request fields, `Id`, `AddTime` and `ptType` keep their values. It should then assert that the reply fields are null or 0 and that `hasReply()` and `isMomentsShare()` are false. Other cases worth covering:
- `startRequest` on a previously filled bean leaves the new request values and no old reply.
- The four-argument constructor and the no-argument constructor followed by four setters produce equal field values.
- `hasDialogTitle()` gives false for null and "" and true for a non-empty title.
- `PT_TYPE_DEFAULT` is 1 and `PT_TYPE_MOMENTS` is 2, because the server depends on them.
- A bean serialized before and after these additions round-trips the same fields.

One more edge: `clearReply()` also resets `pt_type`, even though `sendShare` writes it again on every round. I still treat it as reply state, because it is set by the flow rather than by the caller. Leaving it behind would make `isMomentsShare()` report a previous round's answer between clearing and sending.

@@ -3,6 +3,11 @@
  * shareType and shareForm to build its request, writes pt_type, then fills icon, title, content,
  * url and templateId from the server reply before handing the bean on; dialogTitle, when not
  * empty, replaces the dialog's heading.
+ *
+ * The request fields (movementId, shareType, shareForm, dialogTitle) and the reply fields
+ * (pt_type, icon, title, content, url, templateId) are kept apart: clearReply() drops only the
+ * reply fields so the same bean can go through the share flow again without carrying over the
+ * previous answer, and startRequest() does that while setting a new request.
  */
 package com.dream.share;
 
@@ -15,12 +20,24 @@
      * A fixed serialVersionUID keeps Java serialization from deriving one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * pt_type value sendShare writes for every share that does not go to moments.
+     */
+    public static final int PT_TYPE_DEFAULT = 1;
+    /**
+     * pt_type value sendShare writes for a moments share.
+     */
+    public static final int PT_TYPE_MOMENTS = 2;
+
     private int Id;
     private double AddTime;
+    // Reply fields: filled by sendShare from the server answer, cleared by clearReply().
     private String Title;// 内容标题
     private String Content;// 内容描述
     private String Icon;// 如果是图片,缩略图的的地址
     private String ShareUrl;
+    // Request fields: set by the caller before the dialog opens, left alone by clearReply().
     /**
      * Sent to the server as contentType.
      */
@@ -34,18 +51,35 @@
      */
     int movementId;
     /**
-     * Set by sendShare to 2 for moments shares and 1 otherwise; unrelated to the String ptType
-     * below.
+     * Set by sendShare to PT_TYPE_MOMENTS (2) for moments shares and PT_TYPE_DEFAULT (1)
+     * otherwise; unrelated to the String ptType below. Reset to 0 by clearReply().
      */
     int pt_type;
     String ptType = "android";
     
     /**
-     * Stays at its previous value when the server returns no template id.
+     * Stays at its previous value when the server returns no template id, so a reused bean
+     * should go through clearReply() first; after that it is 0 until a reply sets it.
      */
     int templateId;
 
     String dialogTitle;
+
+    /**
+     * Empty bean; the request fields are filled through the setters.
+     */
+    public ShareContent() {
+    }
+
+    /**
+     * Bean with every request field set, ready to be handed to the share dialog.
+     */
+    public ShareContent(int movementId, int shareType, int shareForm, String dialogTitle) {
+        this.movementId = movementId;
+        this.shareType = shareType;
+        this.shareForm = shareForm;
+        this.dialogTitle = dialogTitle;
+    }
 
     public int getPt_type() {
         return pt_type;
@@ -55,6 +89,13 @@
         this.pt_type = pt_type;
     }
 
+    /**
+     * True when sendShare marked this bean as a moments share.
+     */
+    public boolean isMomentsShare() {
+        return pt_type == PT_TYPE_MOMENTS;
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -79,6 +120,13 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * True when dialogTitle should replace the dialog's heading, i.e. it is set and not empty.
+     */
+    public boolean hasDialogTitle() {
+        return dialogTitle != null && dialogTitle.length() > 0;
+    }
+
     public String getPtType() {
         return ptType;
     }
@@ -162,4 +210,40 @@
     {
         Title = title;
     }
+
+    /**
+     * Drops everything sendShare filled in from the previous round (pt_type, icon, title,
+     * content, url and templateId) while keeping the request fields, the id, the add time and
+     * ptType, so the bean can go through the share flow again.
+     */
+    public void clearReply ()
+    {
+        pt_type = 0;
+        Icon = null;
+        Title = null;
+        Content = null;
+        ShareUrl = null;
+        templateId = 0;
+    }
+
+    /**
+     * Clears the previous reply and sets a new request in one step, so a reused bean never
+     * carries an old answer into the next share.
+     */
+    public void startRequest (int movementId, int shareType, int shareForm, String dialogTitle)
+    {
+        clearReply();
+        this.movementId = movementId;
+        this.shareType = shareType;
+        this.shareForm = shareForm;
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * True once a reply has been applied, judged by the url to share being set and not empty.
+     */
+    public boolean hasReply ()
+    {
+        return ShareUrl != null && ShareUrl.length() > 0;
+    }
 }
